When loading the GST details fails because the device is offline, the screen shows an error banner, and the only way forward is to tap its action button. If the connection comes back on its own, the screen keeps showing the stale error until the user taps.

While the banner is showing, the GST details screen should refresh by itself once working internet access returns, including when it returned while the app was in the background. Failures that happen while the device is online must not cause automatic retries. The banner's button must keep working as it does today.

On this screen the error banner comes from errorModel, which getErrorUiState builds from uiState.errorUiState, and a null model removes the banner. The banner's callback compares the incoming value with AlertsCallBack.OnActionButtonClicked and, on a match, dispatches GstDetailScreenActions.RefreshAction. Nothing in that callback reacts to the state of the network, so a user who regains a connection still has to notice the banner and tap it.

The need is therefore an additional trigger for the same action. I want the automatic path to dispatch exactly RefreshAction and not GstDetailApiActions.GetBusinessGstDetails, which the composition dispatches when it starts. RefreshAction is what the banner already means by a retry, so whatever the view model does for a tap also happens for a reconnect. Handling of both actions probably sits in the view model, and it needs no new action type for this.

The trigger should exist only while the banner does. I put it in a composable, RefreshOnReconnect, which takes errorModel and enters a DisposableEffect only when the model is not null. The comment above errorModel says that it is rebuilt on every recomposition, so using the model as the effect key could tear down and recreate the observer repeatedly. Keying on Unit inside the null check gives one observer per appearance of the banner, and onDispose cleans it up when the banner goes away.

The main risk is a retry loop. A newly registered network callback reports the current network straight away, so refreshing on every report would retry a server error immediately, fail again and possibly repeat without end. For that reason I react to a transition and not to a state. ReconnectObserver keeps a nullable online value, reads it from the active network on the first start, and calls onReconnected only when online was false and the new value is true.

Two inputs show the difference. Suppose the banner appears while there is no active network. Today, when the connection returns, nothing is dispatched until the user taps. With the observer, online starts as false, the capabilities callback then delivers true, reconnected evaluates to true, and one RefreshAction is dispatched. A further capabilities report with the value true finds online already true and dispatches nothing.

Now suppose the banner appears because the request failed on a working connection. The active network is validated, so online starts as true. The report that follows registration is also true, reconnected is false, and nothing is dispatched. The banner waits for a tap, as it does now. Even if a refresh hides the banner and a new failure brings it back, the new observer starts from online being true and stays quiet.

For what counts as online I use NET_CAPABILITY_VALIDATED and not the mere presence of a network. A Wi-Fi network with a login page is available long before it carries traffic, and refreshing at that moment would most likely fail and use up the one transition. With the validated capability, such a network keeps online at false until the platform has confirmed internet access. The cost is that a network on which the platform's own check never succeeds triggers no automatic refresh, and there the button remains the way forward.

I follow the default network and not every network that offers internet. Moving from Wi-Fi to a mobile connection that is already validated then shows up as a change of capabilities with the value still true, so it causes no refresh. onLost sets the value to false, and the next validated report counts as a reconnect. If the connection drops and returns several times while the banner stays up, each return gives one refresh, which seems proportionate.

There is no point in refreshing while the activity is stopped, so the observer is a DefaultLifecycleObserver that registers in onStart and unregisters in onStop. The online value survives that pause on purpose. If the device was offline when the user left and is online when they return, the first report after re-registration goes from false to true and triggers the refresh. Computing online afresh on each start would lose exactly that case.

The delivery of capabilities after registration is something I can rely on only from API 26, where the platform promises that onAvailable is followed by onCapabilitiesChanged. API 26 also has the overload of registerDefaultNetworkCallback that takes a Handler. With a main-thread Handler, the callbacks, the lifecycle methods and dispatch all run on one thread, so online needs no synchronisation. On older versions onStart returns early, and the screen keeps its present behaviour.

Cleanup has two paths, because the banner can disappear while the activity is started, and the activity can stop while the banner is up. Removing a lifecycle observer does not send it onStop, so onDispose calls stopWatching itself after removeObserver. stopWatching unregisters only when networkCallback is set and then clears it, which makes a second call harmless. update also returns early when networkCallback is null, so a report that was already queued cannot cause a refresh after the banner has gone.

Reading the active network and registering the callback both need the ACCESS_NETWORK_STATE permission. An app that loads its data over the network probably declares it already, but the merged manifest still has to be checked, because a missing declaration would surface as a SecurityException when the banner appears. I mention the permission in the class comment so that the dependency is easy to find.

Little else has to change. The comment in the banner callback says that only the action button triggers a refresh, which would become false for the screen as a whole, so I narrow it to the banner's own callbacks. The file header gains a sentence about the new trigger. The profile navigation code starts this activity with a plain Intent that names the class, and that keeps working, since the behaviour needs no extra and no option from the caller.

Tests should pin down the transitions and not the rendering. Starting offline and then reporting a validated network must dispatch RefreshAction once, and repeating the report must not dispatch again. Starting online must dispatch nothing on the first report, and a network without validation must dispatch nothing until it is validated. Two more cases are worth having: a stop while offline followed by a start while online must refresh, and hiding the banner must unregister the callback.

@@ -3,22 +3,32 @@
  * provider builds. State is collected from the view model's stream and drives the screen, an error
  * banner and a snackbar inside a shared scaffold. On first composition the activity asks for the
  * business GST details. User input goes back to the view model as dispatched actions: refreshing
- * from the error banner, dismissing the snackbar and the screen's own events.
+ * from the error banner, dismissing the snackbar and the screen's own events. While the error banner
+ * is visible, the activity also watches the network and refreshes when internet access comes back.
  */
 package com.lorralin.profile.gstDetails
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
@@ -123,6 +133,30 @@
         }
     }
 
+    /**
+     * While the error banner is shown, dispatches the banner's own refresh action as soon as
+     * internet access returns, so the user does not have to tap the banner.
+     */
+    @Composable
+    private fun RefreshOnReconnect(errorModel: ErrorStateDataModel?, dispatch: (Action) -> Unit) {
+        if (errorModel != null) {
+            // Keyed on Unit because the model is rebuilt on every recomposition; the effect ends
+            // when the banner is removed and this branch leaves composition.
+            DisposableEffect(Unit) {
+                val observer = ReconnectObserver(
+                    connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+                    onReconnected = { dispatch(GstDetailScreenActions.RefreshAction) }
+                )
+                lifecycle.addObserver(observer)
+                onDispose {
+                    // Removing the observer does not call its onStop, so it is stopped explicitly.
+                    lifecycle.removeObserver(observer)
+                    observer.stopWatching()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCommunicatorHelper.getCoreCommunicatorInstance()?.setUserSetLanguage()
@@ -147,6 +181,7 @@
             }
             // Rebuilt on every recomposition; null removes the error banner.
             val errorModel = getErrorUiState(context, uiState.errorUiState)
+            RefreshOnReconnect(errorModel, dispatch)
             // When no snackbar state exists, the snackbar type falls back to NEUTRAL and the
             // bottom spacing to 0.dp, so the scaffold always gets non-null values.
             RBaseScaffoldTheme(content = {
@@ -161,8 +196,8 @@
                 GstDetailsTopBar(darkTheme.value)
             }, errorState = errorModel, errorStateActions = {
                 if (it == AlertsCallBack.OnActionButtonClicked) {
-                    // Only the banner's action button triggers a refresh; other alert callbacks
-                    // are ignored.
+                    // Of the banner's callbacks, only the action button triggers a refresh; the
+                    // others are ignored.
                     dispatch(GstDetailScreenActions.RefreshAction)
                 }
             }, snackbarHostState = snackBarHostState, snackBarType = uiState.snackBarUiState?.snackbarType
@@ -178,4 +213,67 @@
             )
         }
     }
+
+    /**
+     * Follows the default network while the activity is started and calls [onReconnected] when
+     * validated internet access returns after it was missing. Does nothing below API 26, where the
+     * capabilities of a network are not reliably reported after registration. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    private class ReconnectObserver(
+        private val connectivityManager: ConnectivityManager,
+        private val onReconnected: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        // Null until the first start. Kept across stop and start, so a connection that returns
+        // while the activity is in the background is noticed on the next start.
+        private var online: Boolean? = null
+
+        // Non-null only while the callback is registered.
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            if (online == null) {
+                val activeNetwork = connectivityManager.activeNetwork
+                online = isValidated(connectivityManager.getNetworkCapabilities(activeNetwork))
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    update(isValidated(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    update(false)
+                }
+            }
+            // The main looper keeps the callbacks on the same thread as the lifecycle events.
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stopWatching()
+        }
+
+        fun stopWatching() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        private fun update(isOnline: Boolean) {
+            // A report that was already queued may arrive after unregistering.
+            if (networkCallback == null) return
+            // Only the change from offline to online counts; a failure that happens while online
+            // must not lead to repeated refreshes.
+            val reconnected = isOnline && online == false
+            online = isOnline
+            if (reconnected) {
+                onReconnected()
+            }
+        }
+
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 }
